Notes and comments can be sent with any amount of text and any number of pictures. The screens have no way to tell the presenter how much the server or the layout will accept, so a very long text or a long row of pictures is only discovered after the request or upload has run. Callers should be able to optionally set a maximum text length and a maximum picture count. Going over either should stop the send or upload with a short toast that names the limit. When no limits are set, behaviour must stay exactly as it is.

Today `addNote` has one check before it sends anything. It reads the content from the view, and if `TextUtils.isEmpty(content)` holds it shows a toast and returns. Otherwise it reads `getSlidePic()`, fills `slidepic`, `type` or `score`, `content` and `contentid` on the shared `requset`, and executes. There is no upper bound on either input. `uploadPic` is even more open. It builds a fresh `PostRequest` for whatever path it is given and uploads it, with no idea how many pictures the view already holds.

A screen that wants a limit has only bad options. It can count characters and pictures itself before calling the presenter, which spreads the note and comment rules across activities. Or it can let the request go out and hope the server says no, and a refusal from the server is silent here, because `onsuccessUI` does nothing when `isSuccess()` is false. So the presenter, which already owns the "empty content" rule and its toasts, is the natural home for the other submission rules too.

I want two optional settings on the presenter: a maximum content length and a maximum picture count. Both default to 0, and any value of 0 or less means no check. I expose them as setters, not as new constructor arguments. The existing two-argument constructor is what `CommentActivity` calls with `TypeManage.commentActivityType`, and it must keep compiling and behaving as it does now. Setters follow the style `setIPostView` already sets, where the presenter is configured after construction.

For the length check I count the raw `content` string, the same string that is sent as the `content` param. Counting a trimmed copy while sending the untrimmed one would let text pass the check and still arrive longer than the limit. The check sits as an `else if` between the existing empty branch and the sending branch. The empty toast still wins for empty input, and the new toast returns before any param is touched on `requset`. That matters because `requset` is reused across calls. If the check ran halfway through filling params, the next attempt would start with a half-filled request, although the same keys would be overwritten anyway.

The picture check in `addNote` goes right after `picJsa` is read and before `slidepic` is set, for the same reason. It only fires when `picJsa` is non-null and `picJsa.length() > maxPicCount`. A null or empty array still sends `slidepic` as an empty string, as the existing comment describes. Exactly `maxPicCount` pictures is allowed.

In `uploadPic` the comparison is `>=`, not `>`. When the view already holds `maxPicCount` pictures, one more upload would make it `maxPicCount + 1`, so the upload has to be refused before it starts. This relies on `getSlidePic()` reflecting the pictures whose uploads have already succeeded. That is probably how the view builds the array from the `onUploadListener` callbacks, but I still have to check it in the activity. If the view only fills the array at submit time, the upload guard would never trip, and the `addNote` guard would be the only one that bites.

There is one gap the upload guard cannot close on its own. If a user starts a second upload while the first is still running, the array does not include the in-flight picture yet, so both can pass. I could track pending uploads in the presenter, but that means a counter that has to be decremented on success, on failure and on network errors. The failure path of `BeanCallBack` is not handled here, so the counter could drift. The check in `addNote` is the backstop: an over-full array is never sent. That keeps the new state to two plain ints.

Messages should name the kind of text the way the existing toasts do: "请填写笔记内容!" for notes and "请填写评论内容!" for comments. Rather than write another pair of `if(type.equals("note"))` branches for each new message, I add a small private `typeName()` that returns "笔记" or "评论" on the same `type.equals("note")` test the constructor uses. I leave the existing toasts as they are. Their texts stay character for character, and rewriting them through the helper is not needed for this feature. The upload refusal does not need the kind at all, so it reads "最多只能上传N张图片!".

As an example, take a comment presenter with `setMaxContentLength(200)` and content of 250 characters. Under the present lines the content is not empty, so the request goes out with all 250 characters. Under the new lines the `else if` matches, the toast "评论内容不能超过200字!" appears, and nothing is executed. With content of exactly 200 characters, `200 > 200` is false, so it is sent as before.

A second example is `setMaxPicCount(3)` with a view whose `getSlidePic()` already returns three entries. Calling `uploadPic(mPhotoPath)` today posts the file and reports back through `onUploadListener`. With the change, `3 >= 3` holds, the toast "最多只能上传3张图片!" shows, and no request is built. If the view somehow reaches submit with four entries, `addNote` shows "评论最多只能附带3张图片!" and returns before `slidepic` is set.

With no setter called, both fields are 0. Every new condition starts with `> 0`, so none of them can fire. `CommentActivity` never calls the setters, so it gets exactly today's requests, toasts and callbacks. No request parameter, endpoint or response handling changes, so the server sees nothing new.

The class header comment says `addNote` reads content and sends, and says nothing about refusing input. It also says `uploadPic` builds a request per picture unconditionally. Once the limits exist those descriptions are incomplete, so I extend the header with a sentence on the optional limits and what happens when they are hit. I also put short doc comments on the two setters that state the "0 or less means off" rule and where each limit applies.

A test should pin down the boundaries: length equal to the limit is sent and one more is refused, and picture count equal to the limit is sent by `addNote` but blocks a further `uploadPic`. With an unset limit, arbitrarily long content and many pictures must go through unchanged. The empty-content toast must still take precedence when a length limit is set. On a refusal no request is executed and neither `OnSuccess` nor `onUploadListener` is called.

@@ -5,7 +5,9 @@
  * addNote call. addNote reads content, pictures and either type or score from the view; on a
  * successful response it posts NoteEB or CommentEB on the default EventBus before calling
  * OnSuccess. uploadPic builds a fresh request per picture and hands the returned src and id to
- * onUploadListener.
+ * onUploadListener. Optional limits on content length and picture count can be set after
+ * construction; both are off by default. When one is exceeded, addNote or uploadPic shows a toast
+ * naming the limit and returns without sending anything.
  */
 package com.ixlavan.education.vp;
 
@@ -40,6 +42,9 @@
 	PostRequest requset;
 	IDialog dialoger;
 	String type;
+	// Limits checked before sending; 0 or less means no limit.
+	int maxContentLength = 0;
+	int maxPicCount = 0;
 	public AddNoteOrCommentPresenter(Context context,String type) {
 		this.mContext = context;
 		this.type = type;
@@ -56,6 +61,27 @@
 		this.iAddNoteView = iAddNoteView;
 	}
 
+	/**
+	 * Sets the largest number of characters addNote accepts in the content. A value of 0 or less
+	 * turns the check off.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * Sets the largest number of pictures a note or comment may carry. uploadPic refuses further
+	 * uploads once the view already holds this many, and addNote refuses to send more than this.
+	 * A value of 0 or less turns the check off.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+	}
+
+	private String typeName() {
+		return type.equals("note") ? "笔记" : "评论";
+	}
+
 	public void addNote() {
 		String content = iAddNoteView.getContent();
 		// Empty or null content stops here before any request is sent, with a toast naming either
@@ -67,8 +93,16 @@
 				dialoger.showToastShort(mContext, "请填写评论内容!");
 			}
 			return;
+		}else if(maxContentLength > 0 && content.length() > maxContentLength){
+			// Too long content also stops here, before any param is set on the shared request.
+			dialoger.showToastShort(mContext, typeName() + "内容不能超过" + maxContentLength + "字!");
+			return;
 		}else{
 			JSONArray picJsa = iAddNoteView.getSlidePic();
+			if(maxPicCount > 0 && picJsa != null && picJsa.length() > maxPicCount){
+				dialoger.showToastShort(mContext, typeName() + "最多只能附带" + maxPicCount + "张图片!");
+				return;
+			}
 			// With no pictures, slidepic is sent as an empty string; otherwise it carries the
 			// array's JSON text, such as ["a","b"].
 			if(picJsa == null || picJsa.length() == 0){
@@ -106,6 +140,14 @@
 		
 	}
 	public void uploadPic(String imgSrc){
+		// Once the view already holds maxPicCount pictures, no further upload is started.
+		if(maxPicCount > 0){
+			JSONArray picJsa = iAddNoteView.getSlidePic();
+			if(picJsa != null && picJsa.length() >= maxPicCount){
+				dialoger.showToastShort(mContext, "最多只能上传" + maxPicCount + "张图片!");
+				return;
+			}
+		}
 
 		PostRequest request = OkGo.post(API.uploadpic);
 		request.tag(this);
